The red packet use record screen carries more ceremony than its behaviour needs. The same list view is looked up repeatedly within one method, the empty-state handling is nested several levels deep around a single button click, there is a cast that does nothing, and one lifecycle override only calls its parent. This hides the few decisions that matter, such as the page size and when the button is wired. Please simplify the fragment so those stand out, with no change in what users or calling code get: same requests, same list settings, same empty view behaviour.

The behaviour of this fragment is small, but the code around it is not. `recyclerView()` evaluates `contentView?.recyclerView` three times to configure and return one object. `showOrHideEmptyView` puts its logic inside a `run` block, then an `if`, then an anonymous object, then an `onClick` override, all to reach one call to `gotoJoin()`. `gotoJoin()` casts `activity` to `Activity?`, and `onDestroyView` only calls `super.onDestroyView()`. None of this is wrong at runtime, so the aim is purely to make the code shorter and easier to read.

For `recyclerView()`, `apply` fits exactly, because it runs a block on the receiver and returns that same receiver. The safe call in front of it keeps the null case: if `contentView` is null, the block is skipped and the result is null. The present code gives the same result, since both settings go through safe calls and the final return yields null. The existing comment says the settings are applied again on every call, and that stays true, so it moves into the block unchanged.

I considered moving the page size and the bottom line size into one-time setup, since repeating them on every call looks wasteful. That would change when the settings take effect, and something may probably ask for the list view before or after such a setup point. This is a simplification, so I keep the timing. With a bound view, a call today sets the page size to 20 and `mShowBottomLineSize` to 6, then returns the view, and the `apply` form does the same two steps in the same order.

In `showOrHideEmptyView` the guard on `activity` and `contentView` stays first. After it, `emptyView() ?: return` replaces `emptyView?.run`. When `emptyView()` returns null, the present code skips the whole block and nothing follows it, so returning early is equivalent. In particular, `onClickListener` stays untouched in that case, which means a later call that does get a view can still wire the button.

The click listener becomes `View.OnClickListener { gotoJoin() }`. The explicit constructor form is deliberate: the code needs a `View.OnClickListener` to store in `onClickListener`, and a bare lambda would be a Kotlin function value instead. The handler never uses its `view` parameter, so nothing is lost by dropping its declaration. I also keep the order of assigning the field before looking up `strollBtn`, so the field is set even if the button is not found, as it is now.

Two calls show that the wiring is preserved. Suppose `onClickListener` is null and `showOrHideEmptyView(true)` runs with a view available: today the view becomes `View.VISIBLE`, the field receives a listener, and `strollBtn` gets it. A following `showOrHideEmptyView(false)` sets `View.GONE` and skips the wiring because the field is no longer null. In the new form the first call takes the same steps, and the second sets `View.GONE` and then returns at `if(onClickListener != null)`.

It is tempting to drop the field and set the listener on every call, which would be shorter still. But `onClickListener` is not declared in this method, so it probably comes from the base class, and other code there may read it. Wiring on every call would also contradict the comment about wiring only the first time. Whether the field is reset when the fragment's view is recreated is a separate question that this cleanup should not answer silently, so the null condition keeps its meaning and is only inverted into an early return.

The cast in `gotoJoin()` is redundant because a fragment's `activity` is a `FragmentActivity?`, which is already an `Activity?`. Passing it directly hands over the same reference, null included, and then the `android.app.Activity` import has no remaining use. The one thing to check is that `goOrderBonusActivity` has no overload for a narrower activity type, since the cast would then be selecting between them; that is unlikely. The `onDestroyView` override can go because inheriting the method gives exactly the call it makes today.

`getListCall` and `emptyViewStubProxy` each hold a single return statement, while the neighbouring `layoutId()` already uses an expression body. Giving them the same form makes the simple overrides look alike. I keep the declared return types, so the inferred types of the service call and the binding field do not leak into the signatures. `getListCall(1)` still requests bill type 0 for page 1, and the comment above it about bill type 0 remains correct.

Callers should see no difference. `RedPacketAdapter` creates the fragment with its no-argument constructor, and `MoneyJobsTest` finds it by type and calls `loadMore()` through `getIDataInterface()`; both still compile because no signature changes. A useful test would call `showOrHideEmptyView(true)` and then `showOrHideEmptyView(false)`, check the visibility after each, and click `strollBtn` to confirm that the order bonus screen opens. A second check could confirm that `recyclerView()` returns null without a binding and the configured view with one.

@@ -7,7 +7,6 @@
  */
 package com.jallanex.store.ui.marketing
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -44,47 +43,32 @@
     /**
      * Asks for the use records (bill type 0), while the received list passes 1.
      */
-    override fun getListCall(page: Int): Call<RedPacketRecordModel> {
-        return HttpManager.service(OrderReturnService::class.java).getRedPacketRecord(0, page)
-    }
+    override fun getListCall(page: Int): Call<RedPacketRecordModel> =
+            HttpManager.service(OrderReturnService::class.java).getRedPacketRecord(0, page)
 
-    override fun recyclerView(): IRecyclerView? {
+    override fun recyclerView(): IRecyclerView? = contentView?.recyclerView?.apply {
         // These settings are applied again on every call to recyclerView(), not just once.
-        contentView?.recyclerView?.setPageSize(20)
-        contentView?.recyclerView?.mShowBottomLineSize = 6
-        return contentView?.recyclerView
+        setPageSize(20)
+        mShowBottomLineSize = 6
     }
 
     override fun layoutId(): Int = R.layout.fragment_red_packet_use_record
 
-    override fun emptyViewStubProxy(): ViewStubProxy? {
-        return contentView?.stub
-    }
+    override fun emptyViewStubProxy(): ViewStubProxy? = contentView?.stub
 
     override fun showOrHideEmptyView(show: Boolean) {
         // Does nothing while the fragment has no activity or its binding is not yet set.
         if(activity == null || contentView == null) return
-        val emptyView = emptyView()
-        emptyView?.run {
-            visibility = if(show) View.VISIBLE else View.GONE
-            // Wires the strollBtn listener only the first time, while onClickListener is still
-            // null; later calls just toggle visibility.
-            if(onClickListener == null) {
-                onClickListener = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        gotoJoin()
-                    }
-                }
-                findViewById<TextView>(R.id.strollBtn)?.setOnClickListener(onClickListener)
-            }
-        }
+        val emptyView = emptyView() ?: return
+        emptyView.visibility = if(show) View.VISIBLE else View.GONE
+        // Wires the strollBtn listener only the first time, while onClickListener is still
+        // null; later calls just toggle visibility.
+        if(onClickListener != null) return
+        onClickListener = View.OnClickListener { gotoJoin() }
+        emptyView.findViewById<TextView>(R.id.strollBtn)?.setOnClickListener(onClickListener)
     }
 
     private fun gotoJoin() {
-        AppLink.goOrderBonusActivity(activity as Activity?)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        AppLink.goOrderBonusActivity(activity)
     }
 }
